When a product must be bought in multiples of its minimum quantity, the spec popup still lets the user land on a purchase limit that is not such a multiple. With a minimum of 3 and a limit of 8, tapping plus from 6 gives 8, and typing 10 also gives 8, although typing 8 gives 6. In that mode the plus button and typed input should both stop at the largest valid multiple within the limit, and plus should look disabled there. Products that step by one, have no limit, or have a limit below the minimum must behave as they do now.

When `stepCountIsAdd` is 1, the quantity is meant to move in units of `addCartMinNum`. The typed-input code shows this intent: a value within the limit loses `selectNum % addCartMinNum`, so it always ends on a multiple. The limit itself never gets that treatment. Every place that clamps uses `maxBuyNum` directly, and nothing ensures that `maxBuyNum` is a multiple of the minimum.

The typed path contradicts itself because of this. With a minimum of 3, a limit of 8 and a current quantity of 3, typing 8 fails the `selectNum > maxBuyNum` test, goes to the rounding branch and becomes 6. Typing 10 passes that test and becomes 8. A larger request therefore yields a quantity that the same code refuses when it is typed exactly.

The plus button reaches the same bad value. From 6, the check `addCartNum >= maxBuyNum` compares 6 with 8 and lets the tap through, the step gives 9, and the clamp sets `addCartNum` to 8. The text watcher then reports 8 through `selectListenerTwo`, so the host screen receives a quantity that breaks the multiple rule. The minus button probably steps by the same unit, in which case the next tap down would give 5, which is not a multiple either.

The cause is that the effective limit in this mode differs from `maxBuyNum`, and no code computes it. I want one small function that answers what the highest selectable quantity is under the current rules. In step mode 1 it returns `maxBuyNum - maxBuyNum % addCartMinNum`, and otherwise it returns `maxBuyNum`. It reads the fields when it is called, because they are mutable and probably change when another SKU is chosen. Storing the rounded value in `maxBuyNum` would be shorter, but it would have to be repeated wherever that field is set, and it would lose the limit as given.

The value 0 needs care, since 0 means there is no limit. If the limit is 2 and the minimum is 3, plain rounding gives 0 and would silently turn a strict limit into none. For a limit below the minimum I return `maxBuyNum` as it is, which preserves the present behaviour for that odd configuration. The same condition covers a limit of 0 whenever the minimum is positive. A minimum of 0 or less also returns `maxBuyNum`, so the new function cannot divide by zero.

In the plus handler, both the check before the step and the clamp after it have to use this value. With a minimum of 3 and a limit of 8 it is 6, so a tap at 6 takes the toast branch and changes nothing. The clamp still matters when the current quantity is not a multiple: from 5 the step gives 8, which is clamped to 6. The example in the comment there describes clamping 9 to 8, so it has to change with the code.

The watcher must use the same value for the plus icon and its enabled state. If it kept comparing with `maxBuyNum`, the button would look active at 6 while a tap could only show the limit toast. With the new value, `addCartNum < maxNum` is false at 6, so the button is disabled as soon as the quantity arrives there. When the value is 0, the watcher still takes the branch that leaves plus enabled.

For typed input, the keyboard action carries its own full copy of the rules, and its comment already says that it is the same normalization as `updateEtGoodsNum`. I could fix the clamp in both copies, but keeping the rule twice invites the two to drift apart. Calling `updateEtGoodsNum` from the editor action leaves one place to correct. Hiding the keyboard and clearing the cursor stay in the listener after that call, so they still happen whether or not the quantity changed.

Inside `updateEtGoodsNum`, only the over-limit assignment in step mode needs to change. I keep the outer comparison with `maxBuyNum`, because a value between the rounded limit and the real one already rounds down correctly: 7 and 8 both become 6 through the remainder. With the new assignment 10 becomes 6 as well, so every typed value above 6 ends at the same quantity. The branch for the other mode can go on assigning `maxBuyNum`, since any whole number is valid there.

Tests should use a minimum of 3 and a limit of 8 in step mode 1. They should check that two plus taps from 3 end at 6 with plus disabled, and that typing 10 gives 6 both through the keyboard action and through `updateEtGoodsNum`. A limit of 9 should still allow 9. The same numbers in the other mode should still reach 8, a limit of 0 should leave plus enabled, and a limit of 2 with a minimum of 3 should not become unlimited. The quantity passed to `selectListenerTwo` is worth asserting too, since it is what the host receives.

@@ -322,9 +322,10 @@
                 binding.tvCartReduce.setImageResource(if (addCartNum > addCartMinNum) R.drawable.ic_minus2 else R.drawable.ic_minus)
                 binding.tvCartReduce.setEnabled(if (addCartNum > addCartMinNum) true else false)
                 //加号状态
-                if (maxBuyNum != 0) { //有最大购买量
-                    binding.tvCartAdd.setImageResource(if (addCartNum < maxBuyNum) R.drawable.ic_add else R.drawable.ic_add_two)
-                    binding.tvCartAdd.setEnabled(if (addCartNum < maxBuyNum) true else false)
+                val maxNum = maxSelectableNum()
+                if (maxNum != 0) { //有最大购买量
+                    binding.tvCartAdd.setImageResource(if (addCartNum < maxNum) R.drawable.ic_add else R.drawable.ic_add_two)
+                    binding.tvCartAdd.setEnabled(if (addCartNum < maxNum) true else false)
                 } else {
                     binding.tvCartAdd.setImageResource(R.drawable.ic_add)
                     binding.tvCartAdd.setEnabled(true)
@@ -349,41 +350,7 @@
             ) {
                 // Same normalization as updateEtGoodsNum, applied when the keyboard's send, done
                 // or enter action fires.
-                var num = binding.etGoodsNum.text.toString()
-                num?.let {
-                    if (it.length > 0) {
-                        var selectNum = it.toInt()
-                        if (selectNum != addCartNum) {//数量变化
-                            // A value at or below the minimum becomes the minimum. Example: min 3,
-                            // typed 2, field becomes 3.
-                            if (selectNum <= addCartMinNum) {//比最小单位的数量小
-                                addCartNum = addCartMinNum
-                                binding.etGoodsNum.setText(addCartNum.toString())
-                            } else if (stepCountIsAdd == 1) { //按照是否成倍 改变数量
-                                // A value over the cap becomes the cap without being rounded, so
-                                // min 3, max 8, typed 10 gives 8, not 6.
-                                if (maxBuyNum != 0 && selectNum > maxBuyNum) {
-                                    selectNum = maxBuyNum
-                                } else {
-                                    // Rounds down to a multiple of the minimum. Example: min 3,
-                                    // typed 10, 10 % 3 = 1, giving 9.
-                                    selectNum -= selectNum % addCartMinNum
-                                }
-                                addCartNum = selectNum!!
-                                binding.etGoodsNum.setText(addCartNum.toString())
-                            } else {
-                                if (maxBuyNum != 0 && selectNum > maxBuyNum) {
-                                    selectNum = maxBuyNum
-                                }
-                                addCartNum = selectNum!!
-                                binding.etGoodsNum.setText(addCartNum.toString())
-                            }
-                        }
-                    } else {
-                        addCartNum = addCartMinNum
-                        binding.etGoodsNum.setText(addCartNum.toString())
-                    }
-                }
+                updateEtGoodsNum()
                 // The keyboard is hidden and the cursor cleared after any matching action, even
                 // when the quantity was unchanged.
                 KeyboardUtils.hideSoftInput(binding.etGoodsNum) //收起键盘
@@ -400,8 +367,9 @@
         binding.tvCartAdd.setOnClickListener {//加车数量增加一个最低购物单位
             // The cap is checked before stepping, so a tap at the cap only shows the toast and
             // disables the button.
-            if (maxBuyNum != 0) {
-                if (addCartNum >= maxBuyNum) {
+            val maxNum = maxSelectableNum()
+            if (maxNum != 0) {
+                if (addCartNum >= maxNum) {
                     context.showToast(
                         "已达最大购买数量"
                     )
@@ -413,11 +381,11 @@
                     binding.tvCartAdd.setImageResource(R.drawable.ic_add)
                 }
             }
-            // Example: step mode 1, min 3, current 6, max 8 gives 6 + 3 = 9, which is clamped to
-            // 8. The next tap then hits the check above.
+            // Example: step mode 1, min 3, current 5, max 8 gives 5 + 3 = 8, which is clamped to
+            // 6. The next tap then hits the check above.
             addCartNum += if (stepCountIsAdd == 1) addCartMinNum else 1
-            if (maxBuyNum != 0 && addCartNum > maxBuyNum) {
-                addCartNum = maxBuyNum
+            if (maxNum != 0 && addCartNum > maxNum) {
+                addCartNum = maxNum
             }
             binding.etGoodsNum.setText(addCartNum.toString())
         }
@@ -492,6 +460,18 @@
             context,
             1.0f, 0.5f, 0
         )
+    }
+
+    /**
+     * Highest quantity the user can select, 0 meaning no limit. In step mode 1 it is the largest
+     * multiple of the minimum within maxBuyNum. Example: min 3, max 8 gives 6.
+     */
+    private fun maxSelectableNum(): Int {
+        // A cap below the minimum is kept as is, because rounding it would give 0 (no limit).
+        if (stepCountIsAdd != 1 || addCartMinNum <= 0 || maxBuyNum < addCartMinNum) {
+            return maxBuyNum
+        }
+        return maxBuyNum - maxBuyNum % addCartMinNum
     }
 
     /**
@@ -513,7 +493,8 @@
                         return
                     } else if (stepCountIsAdd == 1) {//按照是否成倍 改变数量
                         if (maxBuyNum != 0 && selectNum > maxBuyNum) {
-                            selectNum = maxBuyNum
+                            // Example: min 3, max 8, typed 10 gives 6.
+                            selectNum = maxSelectableNum()
                         } else {
                             // Example: min 5, max 0, typed 17 gives 17 - 2 = 15.
                             selectNum -= selectNum % addCartMinNum
